The app drops temporary files into the tmp folder under its files directory (nearby shop lists, survey downloads and the like), but nothing ever removes them. Over time that folder only grows and quietly eats device storage. I'd like a supported way for the app to clear out old temporary files: remove anything older than a chosen age, or everything when asked, and report how many files went. It should walk into subfolders and never remove the tmp folder itself. A sensible suggested age should also be available to callers.

Right now `getCacheDir(Context)` resolves a folder named tmp under the directory from `getFileBaseDir`, creates it if it is missing and hands it back. That is the whole lifecycle of the folder. I know that other parts of the program call `File.createTempFile("nearbyliveshops", ".json", PrestoConstants.getCacheDir(context))`, and evaluation code passes `getCacheDir(context)` on in the same way. `createTempFile` invents a fresh name on every call, so each run leaves a new file behind. The inline comment even says this is not the system cache directory, so the platform will not trim it under storage pressure. Nothing in this class ever deletes from it, which is the gap.

This class already owns the directory helpers, so the cleanup belongs here next to `getCacheDir` and not in each worker. Scattering `delete()` calls through the callers would leave any file missed by a crash or an early return in place forever. A central sweep catches those as well.

I will add `purgeCacheDir(Context context, long maxAgeMillis)`. It gets the folder through `getCacheDir`, so it benefits from the same create-on-demand behaviour and never fails because the folder is absent. It works out a cutoff time and passes the work to a private recursive helper, `purgeDir(File dir, long cutoff)`. A file is deleted when its `lastModified()` is strictly less than the cutoff. When `maxAgeMillis` is zero or negative, the cutoff becomes `Long.MAX_VALUE`, so every file qualifies and the folder is emptied. Otherwise the cutoff is `System.currentTimeMillis() - maxAgeMillis`. The method returns the number of files actually deleted, so a caller can log it or skip further work.

I considered an overload without the age argument that uses a built-in default. I am not doing that, because it hides the policy at the call site. Instead I expose a public constant, `CacheMaxAgeMillis`, set to one day (24L * 60 * 60 * 1000), as a suggested value. Its name follows the PascalCase style of the other public constants such as `PrestoUpSize`. The `L` keeps the multiplication in long arithmetic.

Here are a couple of concrete cases with `maxAgeMillis` equal to `CacheMaxAgeMillis`. A nearbyliveshops JSON written two hours ago has `lastModified` equal to now minus 7,200,000. That is greater than the cutoff of now minus 86,400,000, so it stays. A file from three days ago is below the cutoff and is deleted, and the return value counts it. With the present code both files simply stay forever. Calling with 0 removes both and returns 2.

Subfolders need care. The helper recurses into any directory it finds and adds up the counts. Afterwards it removes that subfolder only when two things hold: `list()` reports it empty, and its own `lastModified()` is also older than the cutoff. The age check keeps the sweep from racing with code that has just created a folder and is about to write into it. The catch is that deleting files inside a folder updates that folder's modification time. So an aged subfolder that was just emptied survives until a later sweep, unless the cutoff is `Long.MAX_VALUE`, in which case it goes at once. I accept that delay as the safer behaviour. Directories are not included in the returned count, only files.

Failure handling stays in the file's own style. `listFiles()` returns null on an I/O problem or for a non-directory, so the helper returns 0 in that case rather than throwing. A file whose `delete()` returns false is logged with `Log.w` under the existing "PrestoTag.CL" tag and is not counted. If `lastModified()` cannot read a file, it returns 0, which is below any positive cutoff, so such a file is treated as old and removed. That seems right for unreadable leftovers. A huge `maxAgeMillis` can push the cutoff below zero, and then nothing is deleted. That is harmless.

The tmp folder itself is never deleted. The helper only deletes entries returned by `listFiles()` of that folder, never the folder passed in at the top level. So `getCacheDir` keeps returning an existing directory, and `createTempFile` callers are unaffected. Nothing existing changes: `getCacheDir`, `getWebFileBasePath` and the rest return exactly what they do now. The new method only runs when someone calls it.

Some comments need updating so they do not mislead. The header comment says the helpers create tmp on demand, and I will add that old files there can be purged. The comment inside `getCacheDir` will note that files placed there stay until `purgeCacheDir` removes them. The new helper goes at the end of the class, after `getAppClass`, keeping the public API grouped together above it.

A test should pin down several things. Files older than the cutoff are deleted and counted, and newer ones remain. A cutoff of zero empties the folder, including nested subfolders, and still leaves tmp itself. An aged empty subfolder is removed, while a freshly created empty one is kept when the age is positive. A missing tmp folder is recreated, and the result is 0. Setting file times with `setLastModified` in the test makes the cases deterministic.

@@ -3,7 +3,8 @@
  * which setWebHost(Context) reads from the app's BuildConfig WEB_HOST field through reflection.
  * Only hosts ending in the fixed domain are accepted, and getWebHost throws until one has been, so
  * any code building a URL needs setWebHost to have run first. The directory helpers create the
- * files directory and its webfiles and tmp subfolders on demand.
+ * files directory and its webfiles and tmp subfolders on demand, and purgeCacheDir clears old
+ * temporary files out of tmp, which nothing else removes.
  */
 package com.bravivik.presto.pcl;
 
@@ -51,6 +52,11 @@
 	public static final String LocalIndexDigestFile = "/index.md5";
 
 	/**
+	 * A suggested age for purgeCacheDir: one day, in milliseconds.
+	 */
+	public static final long CacheMaxAgeMillis = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Reversing both strings turns the suffix test into a prefix test: "a.webhost.example" is
 	 * accepted, while "webhost.example.other" is not. Null or rejected input leaves the current
 	 * host unchanged.
@@ -140,12 +146,26 @@
 	public static File getCacheDir(Context context) {
 		File baseDir = getFileBaseDir(context);
 		// A tmp folder under the app's files directory, not the system cache directory.
+		// Files placed here stay until purgeCacheDir removes them.
 		File cacheFileDir = new File(baseDir, "tmp");
 		if (!cacheFileDir.exists()) {
 			cacheFileDir.mkdirs();
 		}
 
 		return cacheFileDir;
+	}
+
+	/**
+	 * Deletes files in the tmp folder from getCacheDir whose last modification is older than
+	 * maxAgeMillis; a maxAgeMillis of zero or less empties the folder. Subfolders are walked as
+	 * well and removed once empty and older than the same age. The tmp folder itself is kept.
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return the number of files deleted
+	 */
+	public static int purgeCacheDir(Context context, long maxAgeMillis) {
+		long cutoff = (maxAgeMillis <= 0) ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+		return purgeDir(getCacheDir(context), cutoff);
 	}
 
     /**
@@ -192,5 +212,33 @@
     	}
     	return retClass;
     }
+
+	/**
+	 * Deletes files under dir modified before cutoff, recursing into subfolders and removing
+	 * those left empty when they are older than cutoff too. dir itself is never deleted.
+	 */
+	private static int purgeDir(File dir, long cutoff) {
+		int deleted = 0;
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				deleted += purgeDir(entry, cutoff);
+				String[] left = entry.list();
+				if (left != null && left.length == 0 && entry.lastModified() < cutoff) {
+					entry.delete();
+				}
+			} else if (entry.lastModified() < cutoff) {
+				if (entry.delete()) {
+					deleted++;
+				} else {
+					Log.w("PrestoTag.CL", "could not delete cache file " + entry.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
 	
 }
